Several Home tab tests can pass without checking what their names promise, or fail with an unhelpful index or null error, when the content is shorter than expected. With no headlines, the headline test loops zero times and passes. If no headline is an announcement, the announcement case is never checked. A hot news tab with one article still passes even though the test says each tab lists two. The banner, activity and quote card tests tap fixed positions without first saying how many items they need. These tests should fail clearly, naming what was missing and how many there were.

The tests in this class fetch their expected content separately from the screen and then compare, tap and read intents. Several of them assume the fetched content is big enough, or varied enough, for the assertions to mean anything, and nothing checks that assumption.

The worst case is the headline test. It fetches the headlines, waits until the marquee has `headlines.size()` children and then loops over the headlines. If the list is empty, the wait is satisfied at once by an empty flipper and the loop body never runs, so the test passes having checked nothing. A subtler gap is in the name, which promises that an announcement opens as one. The loop computes the expected type extra as 1 for "公告" and 0 otherwise, but nothing requires that either branch occurs. With three headlines of some other type, every iteration expects 0 and the type 1 path is never exercised. I want the test to count announcements as it goes. After the loop it should assert at least one announcement and at least one headline of another type, and up front it should require at least two headlines, since both kinds cannot fit in fewer.

The hot news test has the same kind of looseness. It builds the expected titles from `articles.subList(0, Math.min(2, articles.size()))`, so a category with one article expects one row and a category with none expects an empty list. In the empty case `hot.getChildAt(0)` is then null and the test dies with a NullPointerException that says nothing about the data. The test name says each tab lists two articles, so the expectation should be exactly the first two, with the count checked before the titles are built.

The banner, activity and quote card tests tap fixed positions. The banner test taps pages 0 and 1, and its own comment says it needs at least two. The activity test taps the strip's second child and says the same. The quote card test taps cards 0 and 2, so it needs three. Today a shortfall shows up as a null child or an IndexOutOfBoundsException from `banners.get(1)` or `activities.get(1)`. That does fail, but the message hides the cause.

I prefer one small static helper in the class that takes the required count, the actual size and a short description, and asserts with a message like "expected at least 2 banners but got 1". Taking a plain size rather than a list lets the quote card test pass the adapter's item count directly. That way I do not have to assume anything about the element type that `getData()` returns. JUnit's `assertTrue(String, boolean)` overload comes in through the existing static import of `assertTrue`, so no new import is needed. I considered inlining the assertions at each site, but five copies of the same message-building code would be noisier than one helper next to `list`.

For the headlines I track a counter inside the existing loop instead of scanning the list a second time. The loop already evaluates `"公告".equals(...)` for the expected extra, so counting there keeps the two in step. After the loop, `announcements > 0` proves the type 1 branch ran and `announcements < headlines.size()` proves the type 0 branch ran. The up-front `atLeast(2, ...)` check turns the empty and single-headline cases into a clear message before the marquee wait.

Two examples. With headlines of types "新闻", "新闻", "新闻", the current test expects type 0 three times and passes. The new test checks the same three taps and then fails with "no headline of type 公告". With a hot category whose page "1" has one article, the current test builds titles with one entry, waits for one row and passes. The new test fails at once with "expected at least 2 articles in hot tab 0 but got 1", or whichever tab it is.

Each of these changes only tightens checks. Every existing assertion stays as it is, and each comparison is now backed by a count that makes it meaningful. The hot news comment that says "the first two, or fewer" becomes false and has to be rewritten to say the first two and that each category needs two. The banner comment about needing at least two moves above the new check it now describes. The activity comment already says two are needed and stays true.

I leave the floating ad test alone. Its `get(0)` on an empty list already fails at the point where the data is read, and only that first entry is used. The first test's price and refresh checks are not about item counts, so they stay as well.

What the changes pin down is that the headline test really covers both values of the type extra. Each hot tab must compare two titles, not whatever it happens to get. The banner, activity and quote card taps only run once the content has the positions they use, and a shortfall is reported by name and count.

@@ -118,6 +118,14 @@
         return rv;
     }
 
+    /**
+     * Fails with a readable message when the content has fewer items than a test taps or compares,
+     * instead of an index error later on or a loop that checks nothing.
+     */
+    private static void atLeast(int count, int size, String what) {
+        assertTrue("expected at least " + count + " " + what + " but got " + size, size >= count);
+    }
+
     @Test
     public void theHomeTabShowsQuotesNewsAndTodaysDataWithLivePricesAndRefreshes() {
         openHome();
@@ -180,11 +188,12 @@
     public void eachBannerOpensItsPage() {
         openHome();
         List<Banner> banners = Await.first(new HomeViewModel().getBanner()).getValue();
+        // Only the first two banners are tapped, so the test needs at least two.
+        atLeast(2, banners.size(), "banners");
         // The banner widget's first child is its ViewPager.
         ViewPager pages = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
         // Waits until the pager has one page per fetched banner and has created page views.
         Await.until(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == banners.size() && pages.getChildCount() > 0);
-        // Only the first two banners are tapped, so the test needs at least two.
         for (int i = 0; i < 2; i++) {
             pages.setCurrentItem(i);
             shadowOf(Looper.getMainLooper()).idle();
@@ -200,9 +209,13 @@
     public void aHeadlineOpensItsArticleAndAnAnnouncementOpensAsOne() {
         openHome();
         List<New> headlines = Await.first(new HomeViewModel().getHeadLine());
+        // An announcement and a headline of another type are both needed, so at least two; with
+        // none, the wait below would pass on an empty marquee and the loop would check nothing.
+        atLeast(2, headlines.size(), "headlines");
         ViewFlipper marquee = home.findViewById(R.id.marqueeView);
         // The marquee holds one child per headline.
         Await.until(() -> marquee.getChildCount() == headlines.size());
+        int announcements = 0;
         for (int i = 0; i < headlines.size(); i++) {
             // Each row's label is the headline type followed by a full-width colon.
             assertEquals(headlines.get(i).getHeadlineType() + "：", text(marquee.getChildAt(i), R.id.tv_type));
@@ -214,13 +227,22 @@
             // The type extra is expected to be 1 for headlines of type "公告" and 0 for any other
             // type.
             assertEquals("公告".equals(headlines.get(i).getHeadlineType()) ? 1 : 0, detail.getIntExtra("type", 0));
-        }
+            if ("公告".equals(headlines.get(i).getHeadlineType())) {
+                announcements++;
+            }
+        }
+        // Both values of the type extra must have been checked: 1 for an announcement and 0 for
+        // a headline of another type.
+        assertTrue("no headline of type 公告", announcements > 0);
+        assertTrue("no headline of another type", announcements < headlines.size());
     }
 
     @Test
     public void activitiesOpenTheirPagesFromTheStripAndTheFullList() {
         openHome();
         List<Banner> activities = Await.first(new HomeViewModel().getActivities()).getValue();
+        // The strip's second entry is tapped below.
+        atLeast(2, activities.size(), "activities");
         RecyclerView strip = list(R.id.rv_activity);
         // The activity section must be shown once its strip has items.
         assertTrue(home.findViewById(R.id.ll_activity).isShown());
@@ -364,11 +386,12 @@
         RecyclerView hot = list(R.id.rv_hot);
         int[] tabs = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4};
         for (int i = 0; i < tabs.length; i++) {
-            // The expected titles for each tab are the first two, or fewer, articles of page "1"
-            // in category HOT_NEW_IDS[i].
+            // The expected titles for each tab are the first two articles of page "1" in category
+            // HOT_NEW_IDS[i]; every category must have two, as each tab lists two articles.
             List<New> articles = Await.first(new NewsDataViewModel().getNewsList("1", Constants.HOT_NEW_IDS[i])).getValue();
+            atLeast(2, articles.size(), "articles in hot tab " + i);
             List<String> titles = new ArrayList<>();
-            for (New article : articles.subList(0, Math.min(2, articles.size()))) {
+            for (New article : articles.subList(0, 2)) {
                 titles.add(article.getTitle());
             }
             home.findViewById(tabs[i]).performClick();
@@ -388,8 +411,9 @@
     public void aQuoteCardOpensItsDetail() {
         openHome();
         RecyclerView quotes = list(R.id.rv_quotation);
-        // Taps the hq area of cards 0 and 2; each must open the detail for the code at the same
-        // adapter index.
+        // Taps the hq area of cards 0 and 2, so at least three cards are needed; each must open
+        // the detail for the code at the same adapter index.
+        atLeast(3, quotes.getAdapter().getItemCount(), "quote cards");
         for (int i : new int[]{0, 2}) {
             quotes.getChildAt(i).findViewById(R.id.hq).performClick();
             assertEquals(((HomeQuotationAdapterNew) quotes.getAdapter()).getData().get(i).code,
